An app that launches the picker can limit only the width and height of the returned image, so a photo inside those limits can still be far too heavy to upload. Let the launching intent carry a maximum file size in bytes, as a Long under "extra.max_file_size", usable alone or together with the dimension limits. The returned image must not exceed it, and an image already inside the dimension limits must not be enlarged on the way. If the limit cannot be met, report the usual unknown error. Without the extra, everything behaves as today.

The provider knows two numeric limits today, maxWidth and maxHeight, read from the intent extras along with keepRatio. Nothing in it looks at how many bytes an image takes. isCompressionNeeded consults the image dimensions when both limits are positive and otherwise falls through to false, so a caller whose real constraint is an upload quota has no way to express it.

The encoding side has the same gap. saveCompressed writes the bitmap with a fixed quality of 100, straight into the file opened by openFileOutput. Even an image that has been scaled down comes out at whatever size that quality produces, and re-encoding an already compact JPEG at 100 can make it heavier than it was. A byte limit therefore has to act in two places: in the decision whether to compress, and in the encoding itself.

Take a 3,000,000-byte photo of 4000x3000 with no dimension extras. At present isCompressionNeeded skips the dimension check and answers false. With the new extra at 1,000,000 the length is compared first, 3,000,000 is greater than 1,000,000, and the answer is true. A file of exactly 1,000,000 bytes is not over the limit and goes on to the dimension check as before.

I considered exposing a plain quality extra instead. It would be shorter, but it leaves the caller guessing: the same quality value gives very different sizes for a flat screenshot and a detailed landscape, and it does nothing for PNG, where the platform ignores the quality argument. A byte limit states what the caller actually needs, and the provider is the one holding the bitmap and able to try again.

To meet the limit I encode into memory and check the size after each pass. Quality goes first, from 100 in steps of 10 down to 60, because a moderate drop is hard to see and keeps every pixel. Only when 60 is still too heavy do the dimensions shrink, by a factor of 0.8 per pass, so 4000x3000 becomes 3200x2400 next. PNG goes directly to shrinking. Each smaller version is made from the bitmap handed in, not from the previous smaller one, so repeated resampling does not blur the result.

The loop has to end for any limit. Quality has a floor, and each side is held at one pixel or more, so the scale eventually brings both to one. If a single pixel is still too heavy, say with a limit of 10 bytes, the encoder gives up and returns null. saveCompressed returning null already means UNKNOWN_ERROR, and that is more honest than quietly handing over a file that breaks the limit the caller set. An encoder that reports failure takes the same exit.

The dimension step needs care once bytes alone can trigger compression. Today, with both dimension limits positive, the target starts out as exactly maxWidth by maxHeight even for an image that already fits. An 800x600 image under 1000x1000 limits would be scaled to 1000x1000, which both distorts it and adds pixels to something meant to get lighter. With a file size limit set, I skip scaling unless a side exceeds its limit, so that image starts encoding at 800x600. Without a file size limit the old scaling stays, since someone may call compress directly and rely on it.

I keep that size comparison inside the condition, after the checks on maxWidth and maxHeight, on purpose. BitmapFactory can hand back null for a file it cannot decode. If I computed the comparison up front, a null bitmap would throw outside the try block even when no dimension limits are set, a case that currently reaches the encoding call inside the try and is caught there.

Several encoding passes over a large photo are too much for the main thread, where the activity's lifecycle scope normally runs its work. When a file size limit is set, saveCompressed runs on Dispatchers.Default, and the saving and returning steps resume in the original context afterwards. Without the limit the call stays exactly where it is, so nobody sees a change in timing. The cost is that the activity can now be destroyed while encoding is under way, which cancels the work; how the picker activity recovers from recreation still has to be checked.

For the length itself I ask the content resolver for an asset file descriptor, because the uri is handed to getImageSize in the same method and both checks should look at the same source. A provider that does not know the length gives a negative number, which is never greater than a positive limit, so such a file is not compressed on account of its size. That is a gap, but counting bytes by reading the whole stream seems a poor trade for a rare case. The descriptor is opened only when the limit is positive.

The memory buffer is finished before the output file is opened, so a limit that cannot be met leaves no empty temp file behind. The cost is holding the encoded bytes in memory next to the bitmap, which is modest compared with the decoded pixels. The unlimited path keeps streaming directly to the file at quality 100.

The extra is read as a Long, since byte counts are naturally long, and it defaults to 0, which switches the check off just as a zero dimension does. One trap for callers is that a Bundle does not convert an Int to a Long: a value put as an Int falls back to the default and is ignored. The leading file comment and the note on missing extras both describe only dimensions, so they need to mention the new limit as well.

Tests should pin down the boundary first: a file one byte over the limit needs compression, while one exactly at it does not when no dimension limit applies. Then a detailed JPEG and a PNG should both come back no larger than the limit, with the PNG smaller in dimensions. An 800x600 image under 1000x1000 limits must not grow when the file size limit is set, and must still become 1000x1000 when it is absent. Finally, a limit of 10 bytes should end in UNKNOWN_ERROR rather than a file.

@@ -1,7 +1,8 @@
 /*
  * Downscales and re-encodes a picked image file when the launching intent sets both a maximum
- * width and height. The limits and the keep-ratio flag are read once from the activity's intent
- * extras. isCompressionNeeded reads only the image bounds through the content resolver. compress
+ * width and height, or a maximum file size in bytes. The limits and the keep-ratio flag are read
+ * once from the activity's intent extras. isCompressionNeeded reads only the file length and the
+ * image bounds through the content resolver and decodes no pixels. compress
  * runs saveCompressed in the activity's lifecycle scope, then hands the result to FileHelper.save
  * and activity.returnFile, or reports UNKNOWN_ERROR when saveCompressed returns null.
  */
@@ -17,20 +18,26 @@
 import com.github.sysator.imagepicker.ImagePickerError
 import com.github.sysator.imagepicker.util.FileHelper
 import com.github.sysator.imagepicker.util.FormatHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompressionProvider(activity: ImagePickerActivity) : BaseProvider(activity) {
 
     private val maxWidth: Int
     private val maxHeight: Int
     private val keepRatio: Boolean
+    private val maxFileSize: Long
 
     init {
-        // Falls back to an empty Bundle, so missing extras give 0, 0 and false, which switch
-        // resizing off.
+        // Falls back to an empty Bundle, so missing extras give zeros and false, which switch
+        // resizing and the file size limit off.
         val extras = activity.intent.extras ?: Bundle()
+        // In bytes; the extra has to be put as a Long.
+        maxFileSize = extras.getLong("extra.max_file_size", 0L)
         maxWidth = extras.getInt("extra.max_width", 0)
         maxHeight = extras.getInt("extra.max_height", 0)
         keepRatio = extras.getBoolean("extra.keep_ratio", false)
@@ -38,7 +45,13 @@
 
     fun compress(uri: Uri, format: Bitmap.CompressFormat?) {
         activity.lifecycleScope.launch {
-            val compressedFile = saveCompressed(uri, format)
+            // Meeting a file size limit can take several encoding passes, which is too slow for
+            // the main thread.
+            val compressedFile = if (maxFileSize > 0) {
+                withContext(Dispatchers.Default) { saveCompressed(uri, format) }
+            } else {
+                saveCompressed(uri, format)
+            }
             if (compressedFile != null) {
                 FileHelper.save(uri, compressedFile)
                 activity.returnFile(compressedFile)
@@ -49,7 +62,12 @@
     }
 
     fun isCompressionNeeded(uri: Uri): Boolean {
-        // Both limits must be positive; a zero in either one means no compression is needed.
+        // The file length is only looked up when a file size limit is set.
+        if (maxFileSize > 0 && getFileSize(uri) > maxFileSize) {
+            return true
+        }
+
+        // Both dimension limits must be positive; a zero in either one means no resizing is needed.
         if (maxWidth > 0 && maxHeight > 0) {
             val size = getImageSize(uri)
 
@@ -69,7 +87,11 @@
         var targetWidth: Int
         var targetHeight: Int
 
-        if (maxWidth > 0 && maxHeight > 0) {
+        // With a file size limit, an image already inside the dimension limits keeps its own
+        // dimensions, since it only needs fewer bytes and must not be enlarged.
+        if (maxWidth > 0 && maxHeight > 0 &&
+            (maxFileSize <= 0 || tempBitmap.width > maxWidth || tempBitmap.height > maxHeight)
+        ) {
             // Without keepRatio, or when the image already fits, the bitmap is scaled to exactly
             // maxWidth by maxHeight.
             targetWidth = maxWidth
@@ -107,8 +129,16 @@
                 compressedImage.delete()
             }
 
-            fOut = activity.openFileOutput(filename, Context.MODE_PRIVATE)
-            tempBitmap.compress(fileFormat, 100, fOut)
+            if (maxFileSize > 0) {
+                // Encoded before the file is opened, so a limit that cannot be met leaves no
+                // empty file behind.
+                val encoded = encodeWithinLimit(tempBitmap, fileFormat) ?: return null
+                fOut = activity.openFileOutput(filename, Context.MODE_PRIVATE)
+                encoded.writeTo(fOut)
+            } else {
+                fOut = activity.openFileOutput(filename, Context.MODE_PRIVATE)
+                tempBitmap.compress(fileFormat, MAX_QUALITY, fOut)
+            }
             compressedImageFile = File(path)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,4 +163,48 @@
 
         return intArrayOf(options.outWidth, options.outHeight)
     }
+
+    private fun getFileSize(uri: Uri): Long {
+        // An unknown length is reported as a negative value, which never exceeds the limit.
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    }
+
+    // Lowers the quality first and then the dimensions until the encoded image takes at most
+    // maxFileSize bytes. Returns null when encoding fails or even a single pixel is too large.
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): ByteArrayOutputStream? {
+        // PNG ignores the quality, so only smaller dimensions help there.
+        val canLowerQuality = format != Bitmap.CompressFormat.PNG
+        val output = ByteArrayOutputStream()
+        var scaled = bitmap
+        var scale = 1f
+        var quality = MAX_QUALITY
+
+        while (true) {
+            output.reset()
+            if (!scaled.compress(format, quality, output)) return null
+            if (output.size() <= maxFileSize) return output
+
+            if (canLowerQuality && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (scaled.width > 1 || scaled.height > 1) {
+                // Always scaled from the given bitmap, so the loss does not add up over passes.
+                scale *= SCALE_STEP
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                return null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+        const val SCALE_STEP = 0.8f
+    }
 }
